A node report can include the sub-tree of a node or leave it out, with nothing in between. For nodes high up in the tree, including the sub-tree pulls in every level below, and the report gets much longer than the reader needs.

The node report parameters should also be able to carry a limit on how many levels below the node are included, and should tell for a given level whether it belongs in the report. Parameters without a limit must keep meaning the whole sub-tree, and a nonsensical limit should be refused when it is set.

The only thing these parameters say about the sub-tree is a boolean stored under ISWHITHSUBTREE. setIsWithSubTree writes it, isWithSubTree reads it, and the choice is therefore all levels or none. Someone who wants a node and its direct children has no way to express that, because the parameters have no place for a number of levels.

The flag has to stay as it is. The node controller sets it from the user's choice and the report collector reads it when it is constructed, so turning it into a number would break both. I put a separate depth next to it, under its own key in ParameterKeys, with a getter and setter in the same style as the others. The flag still decides whether there is a sub-tree at all, and the depth only says how far down it goes.

The delicate point is a depth that nobody has set. The comment in isWithSubTree says that the flag must be set before it is read, and copying that rule would make the depth mandatory for a controller that knows nothing about it. So getSubTreeDepth treats a missing entry as UNLIMITED_SUB_TREE_DEPTH, which is -1. Parameters filled in the way they are today then still describe the complete sub-tree. Returning a nullable Integer would also work, but it would push the same check onto every reader.

Zero needs a decision too. A depth of 0 with the flag on would be a second way of saying that there is no sub-tree, and the two settings could then contradict each other. I prefer to have one way to say it, so the setter accepts 1 and above, or the unlimited constant, and throws IllegalArgumentException for anything else. Refusing the value in the setter shows the mistake where it is made, while a bad number carried along would only show up as an oddly short report.

With two settings, every reader would have to combine them, and it is easy to forget one or to be off by one level. isSubTreeLevelIncluded gives the combined answer in one place. Level 0 is the node itself and is always included, level 1 is its direct children, and deeper levels count on from there. For any level other than 0 it reads the depth first and the flag second. It goes through isWithSubTree, so the rule that the flag has to be set first holds there as well. Negative levels have no meaning in this count, and I document where counting starts instead of handling them specially.

Take a node with the flag set to true and a wish for two levels. Today the parameters can only hold true, which covers level 3 just as much as level 1. With setSubTreeDepth(2), levels 0, 1 and 2 give true and level 3 gives false, since 3 is greater than 2. If the depth is never set, getSubTreeDepth returns -1 and level 3 gives true, which matches what the flag alone means now. With the flag set to false and the depth at 2, level 1 gives false and level 0 still gives true.

This makes the parameters able to hold and interpret the limit, but it does not shorten any report by itself. The collector still has to ask for each level while it walks the tree, and the dialog needs a field for the number. Both are follow-up work, and until then reports come out as before. The description of isWithSubTree should point to the depth, because a reader of that method alone would otherwise assume that true always means every level.

A test should pin down the unset case first: the getter returns the unlimited constant and a deep level is included when the flag is true. Next come the boundary at exactly the limit and one level past it, and the flag set to false overriding a depth. The setter should be tried with 0 and -2, which must throw, and with 1 and -1, which must be accepted. Setting -1 after a real limit should lift that limit again.

@@ -10,6 +10,9 @@
  */
 public class NodeReportParameters extends SiteExportParameters {
 
+    /** The sub-tree depth that stands for all levels below the node. */
+    public static final int UNLIMITED_SUB_TREE_DEPTH = -1;
+
     /**
      * The Enum ParameterKeys.
      */
@@ -20,6 +23,9 @@
 
         /** The parameters key for the flag that indicates whether the sub tree is included. */
         ISWHITHSUBTREE("is with full tree"),
+
+        /** The parameters key for the number of sub tree levels that are included. */
+        SUBTREEDEPTH("sub tree depth"),
 
         /** The parameters key for the stop node. */
         STOPELEMENT("stop element"),
@@ -76,6 +82,8 @@
     /**
      * Gets the flag that indicates wheter the sub-tree is to be included in the report.
      *
+     * How many levels of the sub-tree are meant is given by {@link #getSubTreeDepth()}.
+     *
      * @return true if the subtree is to be included
      */
     public boolean isWithSubTree() {
@@ -90,6 +98,43 @@
      */
     public void setIsWithSubTree(boolean isWithSubTree) {
         getParameters().put(ParameterKeys.ISWHITHSUBTREE._key, isWithSubTree);
+    }
+
+    /**
+     * Gets the number of levels below the node that are to be included with the sub-tree.
+     *
+     * @return the number of levels, or UNLIMITED_SUB_TREE_DEPTH if no limit was set
+     */
+    public int getSubTreeDepth() {
+        // Unlike the flags the depth is optional, a missing entry means the complete sub-tree.
+        Object subTreeDepth = getParameters().get(ParameterKeys.SUBTREEDEPTH._key);
+        return subTreeDepth == null ? UNLIMITED_SUB_TREE_DEPTH : (int) subTreeDepth;
+    }
+
+    /**
+     * Sets the number of levels below the node that are to be included with the sub-tree.
+     *
+     * @param subTreeDepth the number of levels (at least 1), or UNLIMITED_SUB_TREE_DEPTH
+     */
+    public void setSubTreeDepth(int subTreeDepth) {
+        if (subTreeDepth < 1 && subTreeDepth != UNLIMITED_SUB_TREE_DEPTH) {
+            throw new IllegalArgumentException("Invalid sub-tree depth: " + subTreeDepth);
+        }
+        getParameters().put(ParameterKeys.SUBTREEDEPTH._key, subTreeDepth);
+    }
+
+    /**
+     * Indicates whether a level is to be included, given the sub-tree flag and the sub-tree depth.
+     *
+     * @param level the level counted from the node: 0 is the node itself, 1 its direct children
+     * @return true if the elements of this level are to be included
+     */
+    public boolean isSubTreeLevelIncluded(int level) {
+        if (level == 0) {
+            return true;
+        }
+        int subTreeDepth = getSubTreeDepth();
+        return isWithSubTree() && (subTreeDepth == UNLIMITED_SUB_TREE_DEPTH || level <= subTreeDepth);
     }
 
     /**
